When the address field is cleared or holds only spaces, the screen still sends an address search with empty text. Whatever that query returns decides the list, so stale suggestions can stay under an empty field. Blank input should simply empty the list, with no request.

Every change to edt_address calls getList, and getList trims the text and sends it as the "address" parameter without looking at it. Deleting the last character therefore fires a request with address set to "". What the list then shows depends on how the server answers an empty query. If the reply has no "result" array, the JSONException is only printed and the previous results stay on screen. If it returns some default list, that list appears under an empty field. Neither is what a user expects after clearing the box. Text made only of spaces trims to "" and behaves the same way.

I want the check inside getList rather than in afterTextChanged. getList is public, and it already computes the trimmed string, so every caller is covered and the trimming is not duplicated. Moving the computation of address ahead of the request setup lets the guard return before any RequestParams are built. To clear the list I reuse the pattern the result handler already uses: a new ActiveAddAdapter over an empty ArrayList of ActiveAddress. This matches how an empty result array clears the list today, and it keeps activeAdapter non-null and consistent with what mListView shows.

A reply still in flight when the field goes blank needs no extra work. Say "ab" was sent and the field is then cleared. The check in onResultJson compares "ab" with the current trimmed text "", so the reply is dropped and the cleared list stays cleared. The comment in afterTextChanged, which says each keystroke issues a request, becomes untrue for blank text and has to be reworded. The file header's description of what each edit sends needs the same correction.

Two examples. With results shown for "abc", deleting everything today sends address="" and leaves the list to whatever that reply produces, probably the old rows. With the guard, the list empties at once and nothing is sent. Typing "   " gives the same outcome. A test should check that no HTTP call happens for "" or whitespace, and that the adapter ends up with zero items.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search addresses by typing. Each edit of edt_address sends the trimmed text, plus
- * the city from the location service, to the address endpoint and shows the parsed results in
- * mListView. The location client starts in initView and reports every 5000 ms until a non-empty
+ * Lets the user search addresses by typing. Each edit of edt_address that leaves non-blank text
+ * sends the trimmed text, plus the city from the location service, to the address endpoint and
+ * shows the parsed results in mListView; blank text empties mListView without any request.
+ * The location client starts in initView and reports every 5000 ms until a non-empty
  * city arrives, which sets city and stops it; until then requests go out with city unset. Replies
  * for text that has since changed are dropped, so only the newest query's results are shown.
  */
@@ -96,17 +97,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, deletions included, so each keystroke issues a request;
-                // stale replies are filtered in getList.
+                // Fires on every change, deletions included, so each keystroke with non-blank text
+                // issues a request; blank text clears the list in getList, and stale replies are
+                // filtered there too.
                 getList();
             }
         });
     }
 
     public void getList(){
+        final String address = edt_address.getText().toString().trim();
+        if(TextUtils.isEmpty(address)){
+            // Nothing to search for: drop the results of the last query instead of leaving them
+            // under an empty field, and send no request. A reply still in flight for older text
+            // is ignored by the check in onResultJson because it no longer matches.
+            activeAdapter = new ActiveAddAdapter(ActiveAddActivity.this,new ArrayList<ActiveAddress>());
+            mListView.setAdapter(activeAdapter);
+            return;
+        }
         String url = Constants.GET_ADDRESS;
         RequestParams params = new RequestParams();
-        final String address = edt_address.getText().toString().trim();
         params.put("address",address);
         params.put("region",city);
 
